The candidate picker shown after sniffing a page is hard to use. Sniffed pages often report the same stream more than once, so the dialog can list identical rows or ask the user to choose when there is really only one stream. Each row is a full, long URL, which is hard to tell apart in a narrow dialog. The picker also forgets the previous choice, so someone retrying a page starts from scratch. The picker should collapse repeated or blank entries, show short numbered labels, and mark the last stream the user picked. One real candidate should still play directly.

Today `showCandidates` first hands the list to `super.showCandidates`. It then branches on the raw `vList`. A null list, or one with at most one entry, goes straight to `PlayerLauncher.playUrlList`. Anything larger becomes an `AlertDialog` whose items are `vList.toArray(...)`, so each row is the complete URL string. Tapping a row calls `shareSelected`, which plays `vList.get(i)`. The `dialog` parameter is passed along but never used. Nothing dismisses the dialog explicitly and nothing records which entry was chosen.

Three things are weak here, and they share one cause: the raw list drives both the decision and the display. First, duplicates and blank strings count toward the size check. A page that reports the same stream twice gets a two-row dialog with identical rows instead of direct playback. Second, full URLs make poor labels. Sniffed links usually carry long query strings, so the part that tells entries apart scrolls off the row. Third, there is no memory of the last choice, so retrying the same page gives no hint which stream worked before.

I put a normalisation step between the incoming list and the branch. A small helper copies the list into a `LinkedHashSet`, skipping empty entries and trimming the rest, and returns a fresh `ArrayList`. Insertion order survives, so the first-seen entry keeps its place. A null list stays null. The direct-play branch therefore still sees null exactly as before and passes it to `playUrlList` unchanged. I keep `super.showCandidates(vList, title)` on the original list. The parent class may keep its own bookkeeping, and I do not want to alter what it receives.

For labels I use `android.net.Uri`, which the platform already provides. I take `getHost()` and `getLastPathSegment()` and build a label like "2. host / segment", prefixed with the one-based position. If either part is missing, for a relative or opaque string, the label falls back to the numbered full URL, so nothing becomes blank. The number matters because two streams from the same host can share a last segment. With the number, rows never look identical even when host and segment match.

To remember the choice I add a private `lastPickedUrl` field on the activity. `shareSelected` stores the picked URL before playing it. The dialog switches from `setItems` to `setSingleChoiceItems`, with the checked index computed as `candidates.indexOf(lastPickedUrl)`. That gives -1 when there is no previous pick or it is not in the current list, which means nothing is checked. Single-choice dialogs do not close on tap the way plain item lists do. So `shareSelected` now calls `dialog.dismiss()` first, which finally puts its `dialog` parameter to use. Clicking the already-checked row still fires the listener, so replaying the same stream works.

I considered keeping `setItems` and only reordering the list to put the last pick first. That would shift positions between invocations, which is confusing. It would also mean tracking an index mapping back to the URLs. A checked radio row marks the previous choice without moving anything. The encoded dialog title passes through untouched, and `showPlay` is not involved at all.

Consider a list holding the same stream URL twice. Today the size is 2, so the user sees a dialog with two identical full-URL rows, and either tap plays that URL. With the change the helper reduces it to one entry. The size check fails, so `playUrlList` receives a one-element list and playback starts without a dialog. For a list of three distinct URLs whose paths end in segments like "index.m3u8", today the rows show all three full strings. Now they read "1. host / index.m3u8", "2. …", "3. …". If the second one was picked earlier in this activity, its radio button comes up checked.

Some edge cases change behaviour. A list holding a single blank string used to be passed through as is. Now it becomes an empty list, which `playUrlList` already receives today for an empty input. Entries that differ only by surrounding whitespace now merge into one, and the trimmed form is what gets played. The field lives on the activity instance, so the memory lasts only as long as the activity does. That is appropriate, since nothing here persists settings, and I add no stored format.

A test should check that duplicates and blanks are dropped while order is kept. It should confirm that a null list still reaches `playUrlList` as null. It should verify that labels fall back to the full URL when host or last segment is missing. It should check that the checked index matches the previously played URL and is -1 on first use. Finally, picking a row should dismiss the dialog and update `lastPickedUrl` before playback starts.

@@ -8,6 +8,7 @@
 import app.cast.core.net.NetUtils;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,10 +19,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XTActivity extends XiuTanActivity {
+    private String lastPickedUrl;
+
     @Override
     public boolean isSupportedSite(String url) {
         if (!TextUtils.isEmpty(url) && url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -56,22 +60,55 @@
     @Override
     public void showCandidates(ArrayList<String> vList, final String title) {
         super.showCandidates(vList, title);
-        if (vList == null || vList.size() <= 1) {
-            PlayerLauncher.playUrlList(this, title, vList);
+        final ArrayList<String> candidates = distinctCandidates(vList);
+        if (candidates == null || candidates.size() <= 1) {
+            PlayerLauncher.playUrlList(this, title, candidates);
         } else {
+            int checked = lastPickedUrl == null ? -1 : candidates.indexOf(lastPickedUrl);
             new AlertDialog.Builder(this)
                     .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setItems(vList.toArray(new String[vList.size()]), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(buildLabels(candidates), checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            shareSelected(title, vList, dialog, which);
+                            shareSelected(title, candidates, dialog, which);
                         }
                     }).show();
         }
     }
 
     private void shareSelected(String title, ArrayList<String> vList, DialogInterface dialog, int i) {
-        PlayerLauncher.playUrl(this, title, vList.get(i));
+        dialog.dismiss();
+        lastPickedUrl = vList.get(i);
+        PlayerLauncher.playUrl(this, title, lastPickedUrl);
+    }
+
+    private ArrayList<String> distinctCandidates(ArrayList<String> vList) {
+        if (vList == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : vList) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                unique.add(url.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private String[] buildLabels(ArrayList<String> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String url = candidates.get(i);
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            String name = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(name)) {
+                labels[i] = (i + 1) + ". " + url;
+            } else {
+                labels[i] = (i + 1) + ". " + host + " / " + name;
+            }
+        }
+        return labels;
     }
 
     @Override
